A snapped floating view always ends up pressed flush against the left or right edge of its parent, with no breathing room. Callers want a configurable gap kept between the view and the side it snaps to. The default should remain flush.

Today `moveToEdge` measures the view's centre against half the parent width. It then animates `x` to either 0 or `parent.getWidth() - getWidth()`, so the resting position is always exactly on the edge. A caller that wants the bubble to sit a little away from the screen border has no option for this. Using layout margins on the view probably would not help, because the snap writes absolute `x` values through `animate().x(...)` and ignores margins entirely.

I want an edge margin, in pixels, that the view stores and that the snap adds to the left target and subtracts from the right target. A public setter keeps it opt-in, and the field defaults to 0 so the snap targets stay exactly as they are now. The setter treats a negative value as 0, because a negative gap would push the view past the edge. I'm not applying the margin to the drag clamp in `updateViewPosition`. The request concerns where the view settles. While dragging, the user should still be able to reach the edge, and the snap then pulls the view back to the gap.

The edge case to handle is a margin larger than the free horizontal space. There the left target would end up right of the right target, and the view could be thrown off-screen. I cap the effective margin at half of `parent.getWidth() - getWidth()`, and I floor that half at 0. When the view is as wide as or wider than its parent, the margin therefore drops to 0, and the old targets come back unchanged, including the negative right target. The left/right decision still uses the raw centre against the parent's midpoint, so which side wins does not change. The comment in `moveToEdge` needs its example updated to show the margin.

Take a parent of 1080, a view of 120 and a margin of 24. At x 400 the centre is 460, so the view goes to 24 instead of 0 today. At x 500 the centre is 560, so it goes to 936 instead of 960. With a margin of 600, the cap is (1080 − 120) / 2 = 480, so the targets become 480 and 480 and never cross. A test should fix these cases and confirm that the default margin still gives 0 and 960.

@@ -28,6 +28,7 @@
     private float mOriginalY;
     private long mLastTouchDownTime;
     private MagnetViewListener mMagnetViewListener;
+    private int mEdgeMargin;
 
     public FloatingMagnetView(Context context) {
         this(context, null);
@@ -103,7 +104,14 @@
     }
 
     /**
-     * 吸附到离得近的一侧
+     * 设置吸附后与左/右边缘保留的间距（像素），默认 0 即紧贴边缘；负数按 0 处理
+     */
+    public void setEdgeMargin(int edgeMargin) {
+        this.mEdgeMargin = Math.max(0, edgeMargin);
+    }
+
+    /**
+     * 吸附到离得近的一侧，并与该侧保留 mEdgeMargin 的间距
      */
     private void moveToEdge() {
         View parent = getParent() instanceof ViewGroup ? (View) getParent() : null;
@@ -111,9 +119,11 @@
             return;
         }
         float center = getX() + getWidth() / 2f;
-        // E.g. parent 1080, view 120: x 400 puts the centre at 460 < 540, so the view goes to 0. x
-        // 500 puts the centre at 560, so it goes to 960. Only x animates; y stays put.
-        float destX = center < parent.getWidth() / 2f ? 0 : parent.getWidth() - getWidth();
+        // The margin is capped at half the free width so the left and right targets never cross.
+        float margin = Math.min(mEdgeMargin, Math.max(0, (parent.getWidth() - getWidth()) / 2f));
+        // E.g. parent 1080, view 120, margin 24: x 400 puts the centre at 460 < 540, so the view
+        // goes to 24. x 500 puts the centre at 560, so it goes to 936. Only x animates; y stays put.
+        float destX = center < parent.getWidth() / 2f ? margin : parent.getWidth() - getWidth() - margin;
         animate().x(destX).setDuration(MOVE_TO_EDGE_DURATION).start();
     }
 }
